The copy manager's popup menu greys out each action that does not apply to the selected copies, but the target volume permissions submenu is left out. When neither read-only action is available, the submenu still looks usable and opens onto two dead entries. It should be greyed out whenever both of its actions are unavailable, and usable as soon as either one is. While there, tie each item to its enable bit at the point where it is created, so the order of items and the bit numbers cannot drift apart. All other items must behave as they do now.

The present enableDisableMenuItems asks m_EnableLogic for a BitSet computed from m_CopyTable and then makes six setEnabled calls, one for each menu item, with the literal indexes 0 to 5. There is a seventh component in play, the JMenu held in m_TargetVolumePermissions, and no call in that method touches it. So whatever state the submenu has after it is built is the state it keeps, however the selection in the table changes.

A Swing JMenu starts out enabled, and addSubMenu probably leaves it that way. The user therefore sees a normal looking submenu even when bits 4 and 5 are both clear. Hovering over it opens a second level where both entries are grey. Every top-level item tells the truth at a glance and this one does not, which is the gap I want to close.

Take a BitSet with only bits 0 and 2 set. Today recopy and remove become enabled, stop, change priority and both read-only items become disabled, and the submenu is not addressed at all. With the new lines the six items end up exactly the same, and the submenu is then set to disabled, because neither 4 nor 5 is in the set.

Now take a BitSet with only bit 4 set. Today the enable read-only item is on, the disable read-only item is off and the submenu is again not addressed. With the new lines the submenu is explicitly enabled, since one of its two items is usable. That matters after the first case: once I start turning the submenu off, I also have to turn it back on, so the call must be made unconditionally on every pass and not only when there is something to grey out.

The smallest way to do this is one extra line that combines get(4) and get(5). It would work, but it would add two more bare numbers to a method that already depends on them. The comment there says the bits follow the item order above, which means the link between an item and its bit lives in prose. The numbers are written a whole method away from the place where the items are created, and repeating two of them for the submenu makes that link easier to break.

So I prefer to state the link once, where the item is made. Each index gets a named constant, and createMenuItems hands each new item to a small helper together with its constant. The helper stores the item in an array at that index. The update method then walks the array and gives every item the value of its own bit. Six separate item fields are no longer needed, because their only use in these lines is to be assigned in createMenuItems and switched in enableDisableMenuItems. They are private, so nothing outside the class can depend on them.

For the submenu I keep a second BitSet holding the bits of the items that sit in it, filled by a helper that also does the ordinary binding. The submenu is then enabled when the computed set intersects that one. This reads as the rule itself: the submenu is on while any of its items is on. If a third permission action ever joins the submenu through the same helper, the rule covers it without another condition to remember.

I did consider asking the JMenu for its children and checking whether any of them is enabled. That would depend on how addSubMenuItem attaches the item, which I would have to check in the base class, and it would need care with separators, for which getItem returns null. Working from the bits avoids both questions and uses only data this class already has in hand.

Initialisation order deserves a thought, since the array and the extra BitSet are field initialisers and createMenuItems now writes to them. Field initialisers run after the superclass constructor returns and before the rest of this class's constructor body. As long as the menus are built from this class's own constructor, both objects exist by then. If the superclass constructor built the items itself, the array would still be null at that moment, but the handler field that the same calls pass along would be unset too, so that is probably not how it works.

The calls to addMenuItem and addSubMenuItem keep their arguments as they are: the same label keys, mnemonic keys, action names and handler. Java evaluates the helper's arguments before it runs the helper, so the items are still created and added in the same order, with the separators between them where they are today. The user sees the same menu layout, and only the submenu's grey state is new.

A BitSet shorter than six bits stays harmless. BitSet.get returns false for any index past its length, so the loop disables those items just as the literal calls do, and intersects on an empty set returns false. An empty result therefore greys out all six items and the submenu together. Bits above 5 are ignored, both by the loop, which stops at the array length, and by the submenu check, which only looks at bits 4 and 5.

The loop calls setEnabled on every slot without a check, so each constant below the count has to be bound in createMenuItems. All six are. If someone later adds a constant and raises the count but forgets the binding, the first update fails with a null pointer. I think that is better than skipping the slot quietly, because a skipped item would stay enabled whatever the selection is, and that is the same kind of fault I am fixing here.

The indexes themselves must not move. They are the layout that CopyManagerEnableDisableLogic produces, and other menus probably read the same layout, so the constants carry exactly the values 0 to 5 that stand in the calls today. The header comment also needs a few more words, since it describes turning each item on or off and says nothing about the submenu following its items.

A test should pin the submenu against the four combinations of bits 4 and 5: disabled when both are clear, enabled in the other three. It should also go from a selection that allows neither action to one that allows one, to show that the submenu comes back. Beyond that, setting each bit alone and checking that only the matching item is enabled would protect the binding that now replaces the six literal calls.

@@ -2,7 +2,8 @@
  * Builds the copy manager's popup menu over the copy table and binds each item to the matching
  * action of a CopyManagerMenuHandler. enableDisableMenuItems turns each item on or off from a
  * BitSet that CopyManagerEnableDisableLogic computes from the table, with one fixed bit index per
- * item. Labels and mnemonics are looked up by key through this package's Resource.
+ * item. The target volume permissions submenu is on only while at least one of its items is on.
+ * Labels and mnemonics are looked up by key through this package's Resource.
  */
 package zaltevo.v0912api02.sam.volumecopy;
 
@@ -21,17 +22,28 @@
 
 public class CopyManagerPopupMenu extends BaseMenu
 {
+    // Bit indexes of the BitSet that CopyManagerEnableDisableLogic returns, one per menu item.
+    // The values are that class's layout and must not be renumbered here alone.
+    private static final int BIT_RECOPY = 0;
+    private static final int BIT_STOP_COPY = 1;
+    private static final int BIT_REMOVE_COPIES = 2;
+    private static final int BIT_CHANGE_PRIORITY = 3;
+    private static final int BIT_ENABLE_READ_ONLY = 4;
+    private static final int BIT_DISABLE_READ_ONLY = 5;
+    private static final int BIT_COUNT = 6;
 
     private JFrame m_Parent;
     private StorageArrayFacade m_Facade;
     private HelpBroker m_HelpBroker;
-    private JMenuItem m_ReCopyMenuItem;
-    private JMenuItem m_StopCopyMenuItem;
-    private JMenuItem m_RemoveCopiesMenuItem;
-    private JMenuItem m_ChangeCopyPriorityMenuItem;
+    /**
+     * Every menu item, stored at the index of the bit that enables it.
+     */
+    private JMenuItem[] m_ItemsByBit = new JMenuItem[BIT_COUNT];
     private JMenu m_TargetVolumePermissions;
-    private JMenuItem m_EnableTargetReadOnlyMenuItem;
-    private JMenuItem m_DisableTargetReadOnlyMenuItem;
+    /**
+     * The bits of the items that sit in the target volume permissions submenu.
+     */
+    private BitSet m_TargetPermissionBits = new BitSet(BIT_COUNT);
     private SortEnabledJTable m_CopyTable;
     private AbstractActionMenuHandler m_MenuHandler;
     /**
@@ -78,24 +90,24 @@
         // addMenuItem is given m_MenuHandler, so initializeMenuHandlers has to run before this
         // method. Each action name is a CopyManagerMenuHandler constant naming the method that
         // runs.
-        m_ReCopyMenuItem = this.addMenuItem("MENU_ITEM_RECOPY",
+        bindToEnableBit(BIT_RECOPY, this.addMenuItem("MENU_ITEM_RECOPY",
             "MENU_ITEM_RECOPY_MNEMONIC", CopyManagerMenuHandler.RECOPY,
-            m_MenuHandler);
-        m_StopCopyMenuItem = this.addMenuItem("MENU_ITEM_STOP",
+            m_MenuHandler));
+        bindToEnableBit(BIT_STOP_COPY, this.addMenuItem("MENU_ITEM_STOP",
             "MENU_ITEM_STOP_MNEMONIC", CopyManagerMenuHandler.STOP_COPY,
-            m_MenuHandler);
+            m_MenuHandler));
 
         this.addSeparator();
 
-        m_RemoveCopiesMenuItem = this.addMenuItem("MENU_ITEM_REMOVE",
+        bindToEnableBit(BIT_REMOVE_COPIES, this.addMenuItem("MENU_ITEM_REMOVE",
             "MENU_ITEM_REMOVE_MNEMONIC", CopyManagerMenuHandler.REMOVE_COPY,
-            m_MenuHandler);
+            m_MenuHandler));
 
         this.addSeparator();
 
-        m_ChangeCopyPriorityMenuItem = this.addMenuItem("MENU_ITEM_CHANGE_PRIORITY",
+        bindToEnableBit(BIT_CHANGE_PRIORITY, this.addMenuItem("MENU_ITEM_CHANGE_PRIORITY",
             "MENU_ITEM_CHANGE_PRIORITY_MNEMONIC", CopyManagerMenuHandler.CHANGE_COPY_PRIORITY,
-             m_MenuHandler);
+            m_MenuHandler));
 
         this.addSeparator();
 
@@ -104,13 +116,13 @@
 
         // The two read-only items sit in the target volume permissions submenu and map to the
         // enable and disable write-protect actions.
-        m_EnableTargetReadOnlyMenuItem = this.addSubMenuItem(m_TargetVolumePermissions,
+        bindToPermissionBit(BIT_ENABLE_READ_ONLY, this.addSubMenuItem(m_TargetVolumePermissions,
             "MENU_ITEM_ENABLE_READ_ONLY", "MENU_ITEM_ENABLE_READ_ONLY_MNEMONIC",
-            CopyManagerMenuHandler.ENABLE_TARGET_WRITE_PROTECT, m_MenuHandler);
+            CopyManagerMenuHandler.ENABLE_TARGET_WRITE_PROTECT, m_MenuHandler));
 
-        m_DisableTargetReadOnlyMenuItem = this.addSubMenuItem(m_TargetVolumePermissions,
+        bindToPermissionBit(BIT_DISABLE_READ_ONLY, this.addSubMenuItem(m_TargetVolumePermissions,
             "MENU_ITEM_DISABLE_READ_ONLY", "MENU_ITEM_DISABLE_READ_ONLY_MNEMONIC",
-            CopyManagerMenuHandler.DISABLE_TARGET_WRITE_PROTECT, m_MenuHandler);
+            CopyManagerMenuHandler.DISABLE_TARGET_WRITE_PROTECT, m_MenuHandler));
     }
 
     //
@@ -121,17 +133,18 @@
     //
     protected void enableDisableMenuItems()
     {
-        // Bits 0 to 5 follow the item order above: recopy, stop, remove, change priority, enable
-        // read-only and disable read-only. An unset bit disables its item, including any index
-        // past the BitSet's length, since get() returns false there.
+        // Each item sits in m_ItemsByBit at the index of its own bit. An unset bit disables its
+        // item, including any index past the BitSet's length, since get() returns false there.
         BitSet enableBitSet = m_EnableLogic.getBitSet(m_CopyTable);
 
-        m_ReCopyMenuItem.setEnabled(enableBitSet.get(0));
-        m_StopCopyMenuItem.setEnabled(enableBitSet.get(1));
-        m_RemoveCopiesMenuItem.setEnabled(enableBitSet.get(2));
-        m_ChangeCopyPriorityMenuItem.setEnabled(enableBitSet.get(3));
-        m_EnableTargetReadOnlyMenuItem.setEnabled(enableBitSet.get(4));
-        m_DisableTargetReadOnlyMenuItem.setEnabled(enableBitSet.get(5));
+        for (int bit = 0; bit < m_ItemsByBit.length; bit++)
+        {
+            m_ItemsByBit[bit].setEnabled(enableBitSet.get(bit));
+        }
+
+        // Set on every pass, so that the submenu comes back once one of its items applies again.
+        m_TargetVolumePermissions.setEnabled(
+            enableBitSet.intersects(m_TargetPermissionBits));
     }
 
     /**
@@ -147,4 +160,27 @@
     {
         return Resource.getChar(i_ResourceName);
     }
+
+    //
+    // bindToEnableBit
+    //
+    // A method that records which bit of the enable BitSet switches
+    // the given menu item.
+    //
+    private void bindToEnableBit(int i_Bit, JMenuItem i_MenuItem)
+    {
+        m_ItemsByBit[i_Bit] = i_MenuItem;
+    }
+
+    //
+    // bindToPermissionBit
+    //
+    // A method that binds an item of the target volume permissions
+    // submenu to its bit, and lets that bit keep the submenu enabled.
+    //
+    private void bindToPermissionBit(int i_Bit, JMenuItem i_MenuItem)
+    {
+        bindToEnableBit(i_Bit, i_MenuItem);
+        m_TargetPermissionBits.set(i_Bit);
+    }
 }
